The app can save an encrypted password for fingerprint sign-in, but the code that saves it offers no way to get it back or to remove it. Any screen that needs either has to know the preference entry's name and the decryption step itself. Reading the saved password and forgetting it should be available beside saving it, and passwords that are already saved must stay readable.

storePassword is the only operation here that knows where the encrypted password lives: it writes passwordCrypt under the literal "fingerprint_password_key". There is no matching read and no matching removal. A screen that wants the password back must repeat that literal, fetch the text and pass it to cipher in decrypt mode. The login, account creation, password change and profile edit code all save through storePassword, so the saving side already has one owner, and the other two operations belong with it.

I add loadPassword and clearPassword to the same companion object, both taking the VPreference that storePassword already takes. The entry name moves into a private constant, because three functions now have to agree on it. Its value stays exactly "fingerprint_password_key", since existing installations have data under that name. I considered making only the constant public and letting callers do the rest, but each caller would then still repeat the decryption and its failure handling. The signature of storePassword does not change, so its callers compile and behave as they do now.

loadPassword has to answer three situations. With no entry, getString returns null and the function returns null at once. With a good entry, it returns what cipher decrypts. With a damaged entry, cipher already gives null for the crypto exceptions it catches, but Base64.decode reports malformed text with IllegalArgumentException, which cipher lets through. I catch that one in loadPassword instead of widening cipher, because anyone who calls cipher directly should keep the behaviour they have today. For the reader of a saved password, both kinds of damage mean the same thing: there is nothing usable, and the user has to type it.

Suppose "secret12" has been saved. Today, getting it back means reading the entry by its literal name and calling cipher(text, true). With the new function, loadPassword(vPreference) returns "secret12" directly. Now suppose the entry holds the single character "a", which is not valid Base64. The manual route throws IllegalArgumentException, while loadPassword returns null. An empty password is a separate case: it is encrypted and saved like any other, so loadPassword returns an empty string for it, not null. Callers should therefore test for null to learn that nothing is available.

clearPassword removes the one entry and uses apply(), as storePassword does. Removing an entry that does not exist is harmless, so it needs no check first. Because apply() updates the in-memory preferences immediately, a load straight after a store or a clear sees the new state. Tests should pin down the round trip from storePassword to loadPassword, null when nothing is saved, null for the entry "a", null after clearPassword, and that other preference entries survive clearPassword. One more test should read an entry written under the literal name, so that a later rename of the constant's value cannot silently lose saved passwords.

@@ -22,6 +22,9 @@
 class FingerPrintDialogFragment {
 
     companion object {
+        // Name of the preference entry that holds the encrypted password. Saved data depends on it.
+        private const val PASSWORD_KEY = "fingerprint_password_key"
+
         /**
          * Any of the caught crypto exceptions makes the result null. Because the key and IV never
          * change, the same input always produces the same output.
@@ -78,10 +81,35 @@
             // background.
             if (passwordCrypt != null) {
                 vPreference.sharedPreferences.edit()
-                    .putString("fingerprint_password_key", passwordCrypt)
+                    .putString(PASSWORD_KEY, passwordCrypt)
                     .apply()
             }
         }
 
+        /**
+         * Returns the password saved by storePassword, or null when none is saved or the saved
+         * text cannot be decrypted.
+         */
+        fun loadPassword(vPreference: VPreference): String? {
+            val passwordCrypt = vPreference.sharedPreferences
+                .getString(PASSWORD_KEY, null) ?: return null
+            return try {
+                cipher(passwordCrypt, true)
+            } catch (e: IllegalArgumentException) {
+                // Base64.decode rejects malformed text with this exception, and cipher lets it
+                // through.
+                null
+            }
+        }
+
+        /**
+         * Forgets the saved password. Does nothing when none is saved.
+         */
+        fun clearPassword(vPreference: VPreference) {
+            vPreference.sharedPreferences.edit()
+                .remove(PASSWORD_KEY)
+                .apply()
+        }
+
     }
 }
